The Apple certification web activity has no clean way to know when its injected fields are ready. Injection happens inside a context-available listener during onCreate, so a subclass that wants to use those fields has to rely on that ordering and put its setup code after super.onCreate(). Nothing can ask the activity whether injection has already happened. We want an overridable `onInjected()` hook that runs exactly once, right after the fields are filled, and a public `isInjected()` query. Setup then sits next to injection and no longer depends on lifecycle timing.

Today the class registers an OnContextAvailableListener from its constructor, and that listener calls inject(). inject() checks the private `injected` flag and sets it to true. Only after that does it cast generatedComponent() to AppleCertificationInjector and fill the fields of AppleCertificationWebActivity. That is the whole contract. The flag is private and no callback follows the injector call. So the Kotlin subclass, `class AppleCertificationWebActivity : AppleCertificationWebActivityBase()`, can only trust that its fields are set by the time its own code after super.onCreate() runs.

That works, but it is implicit. Code that needs the injected objects has to be placed by knowing when the context is dispatched. Anything that runs earlier, or that wants to check before touching a field, has nothing to ask. The `injected` flag cannot answer that question even if it were exposed. It becomes true before the injector is called, so during the injection call or after a failed one it would report fields that are not yet set.

I want two things. The first is a protected `onInjected()` with an empty default, called once straight after the injector returns. The second is a public final `isInjected()` backed by a new flag, `fieldsInjected`. That flag is set only after the injector call completes, and then the hook runs. I keep `injected` exactly as it is, because it serves a different purpose: it stops re-entry and repeat calls, and it has to be set before injecting for that to work. Reusing it for the public query would mean either moving its assignment after the injector call, which would weaken the repeat guard, or reporting true too early. A second flag keeps both meanings honest.

One alternative the code suggests is to expose this through the listener mechanism: let outside code register another OnContextAvailableListener and assume it runs after ours. That depends on registration order and on the listener being added in the constructor. A subclass listener would also be registered in the subclass constructor, after ours, so it would probably work, but only by accident. Another option is to have subclasses override inject() and call super first. That is fragile, because forgetting super skips injection entirely. A dedicated hook called from inside the guarded block is simpler and cannot break injection itself.

I make `fieldsInjected` volatile. `isInjected()` is public, and the class already uses a volatile field for `componentManagerCache`, so a read from another thread should see the write. The hook is called on whatever thread dispatches the context, which is the same path inject() runs on now. I do not add locking around inject(), because its current guard stays unchanged.

Here is a normal launch under the current lines. Before the context is dispatched, `injected` is false and nothing can tell. After dispatch `injected` is true and the fields are set, and no code is told. Under the new lines, isInjected() returns false before dispatch. During dispatch the injector fills the fields, `fieldsInjected` becomes true, and onInjected() runs, so isInjected() already returns true inside the hook. A second call to inject() finds `injected` true and does nothing, so the hook never runs twice and the fields are not injected again.

There are some edge cases. If the injector throws, `injected` is already true but `fieldsInjected` stays false. isInjected() then correctly reports false, and onInjected() is never called. No retry happens, which is the same as today. If a subclass overrides inject() without calling super, neither the fields nor the hook happen, which is also consistent with today. Overriding onInjected() from the Kotlin subclass needs `override`, since the Java method is non-final. The hook is protected and does nothing by default, so the existing subclass keeps compiling and behaving as it does now. The one caller-visible change is the new public isInjected() method.

Several comments have to follow. The header comment should mention the hook and the query. The comment in _initHiltInternal should note that the same dispatch triggers onInjected(), so the hook also runs during onCreate. The comment in inject() should say that the early flag also limits the hook to one call. The new field needs a short note on why it is set late. Nothing else in the class changes. componentManager(), generatedComponent(), createComponentManager() and the ViewModel factory wrapping all stay as they are.

A test should pin down four things. isInjected() is false before the context becomes available. Inside an overridden onInjected(), the injected fields are non-null and isInjected() is true. onInjected() runs exactly once even if inject() is called again afterwards. When the injector throws, isInjected() stays false and the hook is not called.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to the Apple certification web activity. A listener registered in the
  * constructor calls inject() once the activity's context is available during onCreate. inject gets
  * the component from an ActivityComponentManager built on first use and fills the
- * AppleCertificationWebActivity's fields only once.
+ * AppleCertificationWebActivity's fields only once. Subclasses can override onInjected() to run
+ * code as soon as those fields are filled, and isInjected() reports whether that has happened.
  */
 package co.elvovik.login.apple;
 
@@ -23,10 +24,13 @@
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentLock;
     private boolean injected;
+    // Set only after the injector has returned, so it never reports fields that are still unset.
+    private volatile boolean fieldsInjected;
 
     AppleCertificationWebActivityBase() {
         componentLock = new Object();
         injected = false;
+        fieldsInjected = false;
         _initHiltInternal();
     }
 
@@ -39,7 +43,8 @@
 
     private void _initHiltInternal() {
         // The listener is registered before onCreate can dispatch the context, which is why this
-        // runs from the constructor.
+        // runs from the constructor. The same dispatch is what triggers onInjected(), so the hook
+        // runs during onCreate as well.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -70,11 +75,30 @@
         return componentManagerCache;
     }
 
+    /**
+     * Returns whether this activity's fields have been injected. It is false until the injector
+     * has returned and true from then on, including inside onInjected().
+     */
+    public final boolean isInjected() {
+        return fieldsInjected;
+    }
+
     protected void inject() {
-        // The flag is set before injecting, so any repeat call does nothing.
+        // The flag is set before injecting, so any repeat call does nothing and onInjected() runs
+        // at most once.
         if (!injected) {
             injected = true;
             ((AppleCertificationInjector) generatedComponent()).inject((AppleCertificationWebActivity) UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after this activity's fields have been injected. The default does nothing.
+     * Subclasses may override it to set up anything that needs the injected fields, without having
+     * to place that code after super.onCreate(). If injection fails, this is not called.
+     */
+    protected void onInjected() {
+    }
 }
